The XML-reading code in ServerFetcher repeats the same small steps many times. Fetching a document and taking the children of its root is written out twice in downloadForm. Taking the root's children of a form list is written out in getForms, getDatasets and getGroups. Saving each listed file under the last path segment of its name appears once for media and again for attachments. The blank-check-and-trim step is copied in integerAttribute and floatAttribute. I want each of these steps written once, so a change to one of them cannot miss a copy. Behaviour, messages and request order must stay exactly as they are.

The class turns the server's XML answers into definitions and local files, and it does this through a few small private helpers: children picks direct child elements by name, attribute reads an attribute or null, and integerAttribute and floatAttribute parse numbers. Around these helpers the same compositions keep reappearing. The three form-list readers each start with children(formList.getDocumentElement(), ...). downloadForm calls fetchXml and then getDocumentElement and children, once for the manifest and once for the submission list. The submission list call is even wrapped awkwardly over two lines because the chain is long.

The most telling repetition is in downloadForm. The media loop reads the url attribute and the name attribute of each mediaFile element. It cuts the name with FilenameUtils.getName and downloads into a File in the media directory. The attachment loop inside each submission does the same thing with an attachment element and the instance directory. The only differences are the element list and the target folder. The rule "save under the last path segment of the name" is a real decision about where bytes land on disk. Today it is stated in a comment above the media block and silently repeated for attachments. If someone tightened it for one, the other would drift.

integerAttribute and floatAttribute are the smallest case. Each reads the attribute, returns null when it is blank, and otherwise trims before parsing. The trimming and the treatment of blank values are the shared policy. The parse call is the only real difference.

I plan to give each repeated composition one home, placed right after children where the other XML helpers live. A rootChildren helper takes a Document and a name and returns children of its document element. getForms, getDatasets and getGroups then read rootChildren(formList, "form") and so on. A fetchChildren helper takes the connection info, a URL and a name, calls fetchXml and passes the document to rootChildren. downloadForm uses it for the manifest and for the submission list. A downloadNamedFiles helper takes the connection info, a list of elements and a directory. It downloads each element's url into a file named by the last path segment of its name. For the numbers, a numericAttribute helper returns the trimmed value or null when the attribute is missing or blank. integerAttribute and floatAttribute become null checks around Integer.valueOf and Float.valueOf.

I could merge fetchXml and download further, since both call execute and consume the entity in a finally. But that would need a callback interface or anonymous classes in a file that uses none. It is also a different concern, the response lifecycle rather than reading the documents. The 401 handling in execute, which fetches the external-authentication header twice, is also tempting. It belongs to the credential and error-message logic, though, and I leave it alone so this stays one coherent cleanup of how documents and their elements are read.

Exact equivalence matters most, so I check order of evaluation. In the media block today the manifest is fetched first, and FileSystemUtils.getMediaDirectory is called after that. In the new code the mediaFiles list is computed in its own statement before getMediaDirectory is evaluated as an argument to downloadNamedFiles. The order is unchanged, and a failed manifest fetch still never touches the media directory. Inside downloadNamedFiles, attribute(element, "url") is evaluated before the File is built from the name, which matches the argument order of today's download calls. If an element has no name, attribute gives null and FilenameUtils.getName(null) gives null. new File(directory, null) then throws NullPointerException, as it does now. That still lands in downloadForm's catch and becomes a "Failed:" message.

The loop in downloadNamedFiles stops at the first exception, as the inline loops do. Files already saved stay on disk, which matches the existing comment in downloadForm's catch. The helper declares XmlDocumentFetchException and IOException, the same as download, so downloadForm's catch of Exception covers it without change. fetchChildren declares only XmlDocumentFetchException, because that is all fetchXml throws.

The attachment path needs one more check. Today the attachment loop runs only after the submission.xml existence check and before the submission file itself is downloaded. The new single call sits in the same spot. So the comment saying the submission file comes last, so a cut-short submission is fetched again, stays true. The cancellation check still happens once per submission before any of its files, because downloadNamedFiles does not consult terminationFuture. That is the same as the inline loop, which did not either.

Two comments need mending. The comment above the media block explains the last-path-segment rule with the example "../x.png" saved as media/x.png. That rule now lives in downloadNamedFiles, so its documentation moves to the helper. There the example reads as x.png in the given directory, because the helper serves both media and instance folders. The block comment keeps the part about manifest URLs and says briefly that media go into media under the last segment. The comment in integerAttribute about missing or blank values and trimming now describes numericAttribute. I put it in that helper's Javadoc and keep only the parse examples in the two callers.

A numeric example shows the behaviour is kept. For a form element with groupId=" 3 " and ordinal=" 2.5 ", the present code checks isBlank on " 3 ", which is false. It then calls Integer.valueOf("3") and gets 3, and Float.valueOf("2.5") gives 2.5. Under the new code numericAttribute returns "3" and "2.5", and the same valueOf calls give the same values. For groupId="   " the present code returns null because the value is blank. The new numericAttribute returns null, and integerAttribute returns null from its null check. For groupId="3.5", both versions reach Integer.valueOf("3.5") and throw NumberFormatException, which still ends the whole form list as the getForms comment says.

A file example: a manifest with a mediaFile whose name is "../x.png" and whose url points at the server. Today that is saved as x.png in the media directory. With the helper, FilenameUtils.getName("../x.png") is still "x.png" and the directory is still the media directory, so the result is the same. An attachment named "photos/a.jpg" is saved as a.jpg in the instance directory in both versions.

Nothing public changes. getForms, getDatasets and getGroups keep their signatures and results, so RetrieveAvailableFormsFromServer gets the same lists, and getGroups still returns null when there are none. retrieveAvailableFormsFromServer and downloadForm, which ServerDestination, TransferAction and the existing test call, take and return the same things. They also publish the same status messages in the same order. All new helpers are private.

For tests, the existing check that downloadForm succeeds on a listed form already runs through fetchChildren and downloadNamedFiles. It would be worth pinning down a few more things. A media name with a leading "../" must land directly in the media folder. An attachment with a nested path must land directly in the instance folder. A form list with padded and blank groupId and ordinal values must give the trimmed numbers and nulls as today. It would also help to check that a manifest fetch failure yields a "Failed:" status without a media folder being created. That would catch any accidental reordering of the manifest fetch and getMediaDirectory.

@@ -91,7 +91,7 @@
 		// Only direct children of the root named form are read. A missing attribute becomes null,
 		// a blank groupId or ordinal becomes null, and a non-numeric one throws
 		// NumberFormatException, which ends the whole list.
-		for (Element form : children(formList.getDocumentElement(), "form")) {
+		for (Element form : rootChildren(formList, "form")) {
 			forms.add(new RemoteFormDefinition(attribute(form, "id"), attribute(form, "name"),
 					attribute(form, "version"), integerAttribute(form, "groupId"), floatAttribute(form, "ordinal"),
 					attribute(form, "downloadUrl"), attribute(form, "manifestUrl"),
@@ -105,7 +105,7 @@
 	 */
 	public static List<RemoteDatasetDefinition> getDatasets(Document formList) {
 		List<RemoteDatasetDefinition> datasets = new ArrayList<RemoteDatasetDefinition>();
-		for (Element dataset : children(formList.getDocumentElement(), "dataset")) {
+		for (Element dataset : rootChildren(formList, "dataset")) {
 			List<String> contributingFormIDs = new ArrayList<String>();
 			for (Element form : children(dataset, "contributingForm")) {
 				contributingFormIDs.add(attribute(form, "id"));
@@ -126,7 +126,7 @@
 	 */
 	public static List<GroupDefinition> getGroups(Document formList) {
 		List<GroupDefinition> groups = new ArrayList<GroupDefinition>();
-		for (Element group : children(formList.getDocumentElement(), "group")) {
+		for (Element group : rootChildren(formList, "group")) {
 			groups.add(new GroupDefinition(integerAttribute(group, "id"), attribute(group, "title"),
 					integerAttribute(group, "parentGroupId"), floatAttribute(group, "ordinal")));
 		}
@@ -159,22 +159,16 @@
 			formStatus.setItemDefinition(new BriefcaseFormDefinition(formDirectory, formDefinitionFile));
 			formStatus.setDefinitionOk(true);
 
-			// Media are fetched only when the list gave a manifest URL. Each name is cut to its
-			// last path segment, so "../x.png" is saved as media/x.png.
+			// Media are fetched only when the list gave a manifest URL, and saved in media under the
+			// last path segment of their names.
 			if (form.getManifestUrl() != null) {
-				List<Element> mediaFiles = children(fetchXml(serverInfo, form.getManifestUrl()).getDocumentElement(),
-						"mediaFile");
-				File mediaDirectory = FileSystemUtils.getMediaDirectory(formDirectory);
-				for (Element mediaFile : mediaFiles) {
-					download(serverInfo, attribute(mediaFile, "url"),
-							new File(mediaDirectory, FilenameUtils.getName(attribute(mediaFile, "name"))));
-				}
+				List<Element> mediaFiles = fetchChildren(serverInfo, form.getManifestUrl(), "mediaFile");
+				downloadNamedFiles(serverInfo, mediaFiles, FileSystemUtils.getMediaDirectory(formDirectory));
 				setStatus(formStatus, "Fetched " + mediaFiles.size() + " media file(s)", true, true);
 			}
 
 			// The submission list is fetched even for forms without media.
-			List<Element> submissions = children(fetchXml(serverInfo, form.getSubmissionListUrl())
-					.getDocumentElement(), "submission");
+			List<Element> submissions = fetchChildren(serverInfo, form.getSubmissionListUrl(), "submission");
 			int fetched = 0;
 			for (Element submission : submissions) {
 				// Cancellation is checked once per submission, before any of its files, so a
@@ -193,10 +187,7 @@
 					continue;
 				}
 				// The submission file comes last, so a submission cut short is fetched again.
-				for (Element attachment : children(submission, "attachment")) {
-					download(serverInfo, attribute(attachment, "url"),
-							new File(instanceDirectory, FilenameUtils.getName(attribute(attachment, "name"))));
-				}
+				downloadNamedFiles(serverInfo, children(submission, "attachment"), instanceDirectory);
 				download(serverInfo, attribute(submission, "url"), submissionFile);
 				fetched++;
 			}
@@ -365,6 +356,36 @@
 	}
 
 	/**
+	 * @return the direct child elements of the document's root element that are named name
+	 */
+	private static List<Element> rootChildren(Document document, String name) {
+		return children(document.getDocumentElement(), name);
+	}
+
+	/**
+	 * Fetches the document at url.
+	 *
+	 * @return the direct child elements of its root element that are named name
+	 */
+	private static List<Element> fetchChildren(ServerConnectionInfo serverInfo, String url, String name)
+			throws XmlDocumentFetchException {
+		return rootChildren(fetchXml(serverInfo, url), name);
+	}
+
+	/**
+	 * Downloads the url of each element into directory, as a file named by the last path segment
+	 * of the element's name, so "../x.png" is saved as x.png in directory. The elements are
+	 * fetched in order, and the first failure ends the loop.
+	 */
+	private static void downloadNamedFiles(ServerConnectionInfo serverInfo, List<Element> elements, File directory)
+			throws XmlDocumentFetchException, IOException {
+		for (Element element : elements) {
+			download(serverInfo, attribute(element, "url"),
+					new File(directory, FilenameUtils.getName(attribute(element, "name"))));
+		}
+	}
+
+	/**
 	 * @return the attribute's value, or null if the element does not have it
 	 */
 	private static String attribute(Element element, String name) {
@@ -373,16 +394,24 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * @return the attribute's value with surrounding spaces trimmed, or null if it is missing or
+	 *         blank
+	 */
+	private static String numericAttribute(Element element, String name) {
+		String value = attribute(element, name);
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
 	private static Integer integerAttribute(Element element, String name) {
-		String value = attribute(element, name);
-		// Missing or blank gives null, and surrounding spaces are trimmed. Example: " 3 " gives 3,
-		// while "3.5" throws NumberFormatException.
-		return StringUtils.isBlank(value) ? null : Integer.valueOf(value.trim());
+		String value = numericAttribute(element, name);
+		// Example: " 3 " gives 3, while "3.5" throws NumberFormatException.
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	private static Float floatAttribute(Element element, String name) {
-		String value = attribute(element, name);
+		String value = numericAttribute(element, name);
 		// Example: " 2.5 " gives 2.5, and a non-numeric value throws NumberFormatException.
-		return StringUtils.isBlank(value) ? null : Float.valueOf(value.trim());
+		return value == null ? null : Float.valueOf(value);
 	}
 }
